The game loop keeps running at full speed even when the canvas is no longer on screen. When the platform hides it, for an incoming call, a system dialog or another screen, the game goes on ticking in the background. Game time moves on unseen, and battery and CPU are spent for nothing. The loop should pause while the canvas is hidden and pick up again when it is shown. The existing loop thread should be reused rather than ended, and a fresh canvas should start unpaused.

The run loop in GameCanvas is simple. After a 10 ms start-up sleep it sets running from settings[0] and then, for as long as running is true, calls game.tick() and sleeps for whatever is left of e.Timing.frameTime, or 1 ms if the tick ran over. Nothing in that loop knows whether the canvas is visible. The only way out is clears setting running to false. So whenever another Displayable covers the canvas, the thread keeps ticking. Take the example in the existing comment: frameTime 40 and a 15 ms tick means 25 ms of sleep and about 25 ticks a second, all of them unseen.

MIDP already says when visibility changes. Canvas.hideNotify is called when the canvas leaves the display and Canvas.showNotify when it comes back. GameCanvas overrides neither. That is the gap: the class forwards keys, pointers and paint to the Game but ignores the one signal that matters for its own tick loop.

The code suggests an obvious shortcut, which is to set running to false in hideNotify. I reject it. Ending the loop ends the thread. The MIDlet only starts a new thread from getInstance() when !GameCanvas.running, and only at the moment it shows the canvas. After an interruption nobody would restart the loop, or, depending on timing, a second thread could be started alongside a first that has not yet left its sleep. Both are worse than what happens today. running has to keep meaning "the loop thread is alive". The pause needs a separate static flag, paused, which hideNotify sets and showNotify clears.

Inside the loop, a paused iteration skips game.tick() entirely. It sleeps 100 ms and then continues, which re-checks running first and paused next. I prefer a short polling sleep to wait/notify. The loop is already sleep-driven, and wait/notify would need a shared lock and its own interrupt handling for a feature this small. A 100 ms poll costs at most ten wake-ups a second while hidden and adds at most a tenth of a second before ticking resumes. I declare the flag volatile because it is written on the UI thread by hideNotify and showNotify and read on the loop thread. Without that, the loop could in principle keep reading a stale value.

showNotify also calls repaint(). When the canvas comes back, the screen behind it may have been overwritten, and the next tick may not force a paint straight away. Asking for one makes sure the current game state is drawn at once. showNotify is also called the first time the canvas is shown. Then it simply clears a flag that is already false and asks for a paint, so nothing changes at start-up.

clears has to reset paused as well. It already nulls settings and instance and sets running to false so that a later getInstance builds a clean canvas. If paused stayed true from a canvas that was hidden when cleared, the next loop would start idle and never tick until a showNotify happened to arrive. Resetting it there keeps the static state consistent. A thread caught in the paused branch during clears wakes from its 100 ms sleep, sees running false, and leaves the loop as it does today.

Timing edge cases are harmless. If hideNotify arrives in the middle of a tick, that tick finishes, the frame sleep runs, and the next iteration idles. If showNotify arrives during the idle sleep, ticking resumes on the next pass. Key and pointer events still go straight to the Game. The platform does not deliver them to a hidden canvas anyway. The exception handling around a failing tick is unchanged.

A test should pin down a few things. With the canvas hidden, game.tick() is not called while running stays true. After showNotify, ticks resume on the same thread and no second thread is needed. clears leaves paused false. Under the present lines, hiding the canvas with the example numbers above still gives about 25 ticks a second. With the new lines it gives none, and the loop only wakes every 100 ms to check the flags.

@@ -16,6 +16,9 @@
 	private static int[] settings;
 
 	public static boolean running;
+
+	// True while the platform has hidden the canvas; the tick loop idles instead of ticking.
+	public static volatile boolean paused;
 
 	public static GameCanvas instance;
 
@@ -45,6 +48,19 @@
 
 	protected final void paint(Graphics g) {
         this.game.paint(g);
+    }
+
+	protected final void hideNotify() {
+        // Another screen, a call or a system dialog covers the canvas: stop ticking the game
+        // until it is shown again. running stays true so the loop thread is kept alive.
+        paused = true;
+    }
+
+	protected final void showNotify() {
+        // Back on screen: resume ticking and redraw at once, since whatever covered the canvas
+        // may have left its contents stale.
+        paused = false;
+        repaint();
     }
 
 	public final int getScreenWidth() {
@@ -96,6 +112,15 @@
         // frame.
         running = settings[0] != 0;
         while (running) {
+            if (paused) {
+                // Hidden: skip the tick and check again shortly, without touching running so the
+                // thread is neither ended nor started a second time.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e4) {
+                }
+                continue;
+            }
             try {
                 long start = System.currentTimeMillis();
                 this.game.tick();
@@ -125,6 +150,7 @@
 	public static void clears() {
         settings = null;
         running = false;
+        paused = false;
         instance = null;
     }
 }
